The light in cave battles pulses only by getting narrower and wider, while its brightness never changes. It reads as a picture being stretched rather than as light wavering in a cave. Make the light dim gently as it narrows and return to full brightness as it widens, in step with the existing rhythm. It should never fade out completely, and its size, timing and position should stay as they are.

The light is an Image built over the region passed in, and its only motion is what modifySky returns, wrapped in Actions.forever. That sequence has two scaleTo steps: x-scale goes from 1 to 0.85 in 2.75 s with sine easing, then back to 1 in another 2.75 s. Nothing in it touches the colour, so the light is just as strong at its narrowest as at its widest. ELocation_Type builds several caves, including the water, earthy and arena ones, all with the "cave light" region, so each of them gets this same flat pulse and each should gain the dimming.

I want alpha to follow the squash. Each half of the sequence becomes a parallel of the present scaleTo and an alpha action that share the same duration and easing. The low point is 0.7, which is a visible dip but leaves the light clearly present. Since the duration now governs both motions, scaleDuration is no longer a fitting name, and I call it pulseDuration. The method still returns a SequenceAction, so the constructor's forever wrapper works on it as it does now.

The other obvious route is a second forever action on the image just for the fade. That would keep the timing in two places, and a later change to one could let the two motions drift apart. Fading the whole group is worse, because the cave itself would darken along with the light. Lowering bottomScale further would only exaggerate the stretching. Keeping the fade on the image limits it to the light, and the image's own alpha still multiplies with any fade applied to its parent.

Take a light 100 wide. Its origin is at x=80, so at 2.75 s it spans 12 to 97 in its own coordinates, which is 85 wide. Today its alpha there is 1; with the change the span is identical and the alpha is 0.7. At 1.375 s, sine easing is halfway, so x-scale is 0.925 both before and after, while alpha goes from a constant 1 to 0.85. At 5.5 s both values are back at 1. A new Image starts opaque, so the first frame looks as it does now, and each repeat begins from the alpha at which the last one ended, so there is no jump at the seam.

A test should advance the light by 2.75 s and expect x-scale 0.85 with alpha 0.7, advance it by another 2.75 s and expect 1 for both, then repeat once to prove that the loop restarts cleanly. It should also check that y-scale stays at 1 and that the group's own alpha is untouched. The 0.7 is a matter of taste and still has to be judged on screen against the darker caves. The comments that describe the pulse as a squash alone need to mention the dimming too.

@@ -1,6 +1,6 @@
 /*
  * Builds a cave battle backdrop on the double-foreground base and adds a light image that pulses
- * by squashing horizontally forever. Normally the light sits at the bottom of the group (index 0),
+ * by squashing horizontally and dimming forever. Normally the light sits at the bottom (index 0),
  * behind the background. Preview mode brings the light forward and lays out the side foreground
  * pieces so that 35% of each shows at the screen edges.
  */
@@ -35,7 +35,7 @@
                 (int) (160f - (this.mSky.getHeight() * .85f)));
         this.addActor(mSky);
         this.mSky.setZIndex(Z_LIGHT);
-        // The forever wrapper repeats the one-cycle squash built by modifySky.
+        // The forever wrapper repeats the one-cycle squash and dimming built by modifySky.
         this.mSky.addAction(Actions.forever(modifySky()));
 
     }
@@ -67,17 +67,25 @@
 
     /**
      * Sets the light's origin to 80% of its width on its top edge, so the squash to 0.85 x-scale
-     * pulls toward that point. One cycle takes 5.5 s (2.75 s in, 2.75 s out) with sine easing. The
-     * origin is set as a side effect, so this must run after mSky exists.
+     * pulls toward that point. The light dims to 0.7 alpha as it narrows and is fully opaque again
+     * at full width. One cycle takes 5.5 s (2.75 s in, 2.75 s out) with sine easing; squash and
+     * dimming share that timing so they stay in step. The origin is set as a side effect, so this
+     * must run after mSky exists.
      */
     private SequenceAction modifySky() {
         float bottomScale = 0.85f;
-        float scaleDuration = 2.75f;
+        float bottomAlpha = 0.7f;
+        float pulseDuration = 2.75f;
 
         float sX1 = this.mSky.getWidth() * 0.80f;
         float sY1 = this.mSky.getHeight() * 1f;
         this.mSky.setOrigin(sX1, sY1);
-        return Actions.sequence(Actions.scaleTo(bottomScale, 1, scaleDuration, Interpolation.sine),
-                Actions.scaleTo(1,1, scaleDuration, Interpolation.sine));
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(bottomScale, 1, pulseDuration, Interpolation.sine),
+                        Actions.alpha(bottomAlpha, pulseDuration, Interpolation.sine)),
+                Actions.parallel(
+                        Actions.scaleTo(1, 1, pulseDuration, Interpolation.sine),
+                        Actions.alpha(1, pulseDuration, Interpolation.sine)));
     }
 }
